A path element's bracket predicate is handed to callers as raw text only. "/453[452='1']/802[1]/523" yields predicates "452='1'" and "1", and each caller has to work out for itself whether the text is a repetition number or a tag-equals-value condition. It then has to pull out the number, or the tag and the quoted value.

SuperTag should classify its own predicates. It should answer whether a predicate is positional or a condition, give the position, tag and value directly, and fail clearly when asked for a form the predicate does not have. The raw predicate text must stay exactly as it is today.

SuperTag splits a path on slashes and runs its pattern over each element after the first. The first group becomes the element's path. The text inside the brackets becomes the predicate, and it is null when there are no brackets. The bracket character class allows digits, letters, '=', single quotes, whitespace and parentheses. That is enough for the two forms the test paths use: a bare index such as "1" and a comparison such as "452='1'". SuperTag only records the raw string and does not say which form it holds. Both matching engines read that predicate, so each probably has its own logic for telling the two forms apart and taking them apart. That interpretation belongs next to the grammar that produced the string.

My plan is to give RelativePath a small read-only view of its predicate. A positional predicate is a run of digits with optional surrounding whitespace. For it there is a test and an accessor that returns the number as an int. A condition is an alphanumeric tag, an '=', and a value in single quotes, again with optional whitespace. For it there is a test and accessors for the tag and for the value without its quotes.

The public path and predicate fields stay as they are, because the engines read them directly. Nothing changes in parse, getLeaf or toString, so every existing SuperTag yields the same elements and the same strings as before.

I considered parsing the predicate once in the constructor and storing typed fields. I decided against it. The fields are public and mutable, and a caller could reassign predicate and leave the derived fields stale. Matching on demand against two precompiled static patterns is cheap and always agrees with the current predicate. The nested class is static, so it can use private static patterns declared next to the existing one. That keeps the path grammar and the predicate grammar together.

The position pattern allows one to nine digits. This keeps Integer.parseInt from overflowing, so a longer digit run is simply not positional and never raises a NumberFormatException. When a caller asks for a position, tag or value the predicate does not have, a shared helper throws IllegalStateException with the predicate text in the message. This covers a null predicate, an empty one from "[]", and the wrong form. I prefer that to returning null or -1, since either could be mistaken for a real tag or index. The two "is" tests never throw. They return false for null, so callers check first and then read.

Take "/453[452='1']/802[1]/523" as an example. Today the three elements carry the predicates "452='1'", "1" and null, and a caller gets only those strings. With the new lines, the first element is a condition with tag "452" and value "1", and it is not positional. The second element is positional with position 1, and it is not a condition. The third element is neither, and asking it for a position throws IllegalStateException. The three predicate strings themselves are unchanged.

Some edge cases the grammar already lets through. "[ 2 ]" gives the predicate " 2 ", which is positional with position 2. "[452 = 'A B']" is a condition with tag "452" and value "A B". "[452='']" is a condition with an empty value. "[452=1]" has no quotes and is neither form, which keeps the condition form strict and unambiguous.

A test should pin down both test paths above, element by element: the classification, the extracted position, tag and value, and the unchanged raw predicate strings. It should also cover the exception for a missing predicate, an empty predicate and the wrong form, the whitespace-padded forms, and a ten-digit index that is not positional. I also want to document the predicate field's meaning and the predicate forms in the header comment, so readers know where to look before they write their own parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses a slash-separated path such as "/A[1]/B[Side='1']/C" into an ordered list of path
  * elements, each with a name and an optional bracket predicate. HierarchicalMatchingEngine walks
- * the elements in order and treats the last one as the field to fetch.
+ * the elements in order and treats the last one as the field to fetch. A predicate is either
+ * positional, a bare number such as "1", or a condition such as "452='1'"; RelativePath can
+ * classify it and give the number, or the tag and the unquoted value.
  */
 package com.renvetro.ocean.fix;
 
@@ -15,6 +17,8 @@
 public class SuperTag {
     
     private static final Pattern pattern = Pattern.compile("([0-9A-Za-z]*)(?:(\\[([0-9A-Za-z='\\s\\(\\)]*?)\\]))?$");
+    private static final Pattern positionPattern = Pattern.compile("\\s*([0-9]{1,9})\\s*");
+    private static final Pattern conditionPattern = Pattern.compile("\\s*([0-9A-Za-z]+)\\s*=\\s*'([^']*)'\\s*");
     private String supertag;
     private List<RelativePath> relativePaths = new ArrayList<RelativePath>();
     
@@ -71,11 +75,49 @@
     
     public static class RelativePath {
         public String path;
+        // Raw text between the brackets; null when the element has no brackets.
         public String predicate;
     
         public RelativePath(String path, String predicate) {
             this.path = path;
             this.predicate = predicate;
+        }
+        
+        /**
+         * True when the predicate is a bare number such as "1", selecting one repetition.
+         */
+        public boolean isPositional() {
+            return predicate != null && positionPattern.matcher(predicate).matches();
+        }
+        
+        /**
+         * Returns the number of a positional predicate, e.g. 1 for "[1]".
+         */
+        public int getPosition() {
+            return Integer.parseInt(match(positionPattern).group(1));
+        }
+        
+        /**
+         * True when the predicate compares a tag with a quoted value, such as "452='1'".
+         */
+        public boolean isCondition() {
+            return predicate != null && conditionPattern.matcher(predicate).matches();
+        }
+        
+        public String getConditionTag() {
+            return match(conditionPattern).group(1);
+        }
+        
+        public String getConditionValue() {
+            return match(conditionPattern).group(2);
+        }
+        
+        private Matcher match(Pattern p) {
+            Matcher m = (predicate == null) ? null : p.matcher(predicate);
+            if (m == null || !m.matches()) {
+                throw new IllegalStateException("Predicate does not have the requested form: " + predicate);
+            }
+            return m;
         }
         
         public String toString() {
